Every app update is saved in the download directory under a name that carries its version number. The update screen only ever looks at the file for the version being offered. Packages from earlier updates are never removed, so each past update leaves a full APK on the device for good.

When the settings screen prepares an update, it should remove update packages left over from other versions and keep only the one for the offered version. That way a valid, already downloaded package can still be reused. Unrelated files in the download directory must stay untouched.

The settings screen has two routes into an update. One is `installOrDownload`, which the optional-update confirm button reaches and which downloads through a notification task. The other is `showDownloadDialog`, which the important-update confirm button reaches and which downloads inside a non-cancelable dialog. Both build the same path: the string from `FileUtil.getAppDirectory("download")`, then `"hwotc_"`, then `content.getCfgValue()`, then `".apk"`. Both then ask the package manager whether that file parses as a package. If it does, they install it straight away. If not, `installOrDownload` deletes whatever sits at that one path and starts `NotificationDownloadTask`, while `showDownloadDialog` starts `DownloadTask`.

Because the version is part of the name, each update lands in a new file. Nothing in the class ever touches a file whose name carries a different version. The existing `file.delete()` in `installOrDownload` only clears a broken leftover at the exact current path. So after a few releases the download directory holds one full package per past update. On phones with little storage that is real waste, and the user has no way to clear it from the app. This is squarely the job of this screen, because it is the only place that decides which versioned package is current.

Take an example. The server offers cfgValue 26, and the directory already holds hwotc_24.apk and hwotc_25.apk from earlier updates. Today `apkPath` becomes the directory string plus hwotc_26.apk. The check finds nothing valid there, and a download starts. Both older files stay where they are, and after the install hwotc_26.apk joins them. With the change, the same call first removes hwotc_24.apk and hwotc_25.apk, then checks hwotc_26.apk and proceeds exactly as before. In a second example, hwotc_26.apk is already present and valid. The older files are still removed, but hwotc_26.apk is kept and `AppUtil.installApk` receives it just as today, so the reuse behaviour the class relies on is preserved.

I want the name pieces to live in one place. Today the literals `"download"`, `"hwotc_"` and `".apk"` appear twice. The cleanup needs the same prefix and suffix to recognise what it may delete. If I copied the literals a third time, a future rename in one spot could make the cleanup miss files or, worse, match the wrong ones. So I introduce three private constants next to the other fields, plus a private helper that builds the versioned path from the bean. Both update routes then call that helper instead of concatenating inline. The produced string is identical, so the stored file names and anything that depends on them do not change.

The cleanup itself is a second private helper that takes the path to keep. It lists the directory given by the same `getAppDirectory` call and walks the entries. It deletes only regular files whose name starts with the prefix and ends with the suffix, and whose absolute path differs from the kept file's absolute path. Comparing absolute paths of `File` objects avoids trouble with the trailing separator the directory string probably carries. `new File(dir)` normalises it, and `new File(apkPath)` is that directory plus the name, so the kept file compares equal to its own listing entry.

I considered cleaning up once in `onCreate`, or after a successful install. `onCreate` does not know which version the server is about to offer. Deleting everything there would throw away a valid package that the reuse check could have installed without a download. After-install hooks live in the download threads and in the installer, outside this class. Doing it right after `apkPath` is computed, in both routes, is the point where the current version is known and nothing has been written yet.

The cleanup runs before the existing-package check, and that ordering matters. If it ran only on the download branch, a user who installs from a cached package would never get the old ones removed. Running it first in both methods means every update attempt that gets as far as a valid bean tidies the directory.

Edge cases. `listFiles()` returns null when the directory does not exist or cannot be read, and the helper simply returns in that case. It does not throw, because the update itself should still go ahead. Subdirectories are skipped by the `isFile()` check. Files that do not follow the package naming, for example anything else the app keeps in the download directory, are left alone because both the prefix and the suffix must match. A failed `delete()` is tolerated silently apart from not being counted. The next update attempt will try again. A short debug line through `LogUtil.logDebug`, with the tag string the class already uses, reports how many packages went, and only when the count is above zero.

Concurrency is the remaining worry: could the cleanup delete a file another download is still writing? `onClick` refuses to start a new check while the static `isChecking` is set. As far as I know, the download threads clear `isDownloading` and `isChecking` only when they finish. So a second update attempt probably cannot start while an earlier version's download is running. Even if it did, that earlier file would belong to a version that is no longer offered. The current version's file is never touched by the cleanup. Its own partial-file handling stays exactly as it is: the `file.delete()` before `NotificationDownloadTask` remains in place.

When `content` is null or its cfgRemark is empty, neither method reaches the path code. The existing error handling still applies. `installOrDownload` clears both flags and shows the busy toast, and `showDownloadDialog` posts the code-3 message to `downloadHandler`. No cleanup happens in that case, which is right: without a version there is nothing to keep, and deleting everything would destroy a package the next attempt could reuse.

Callers elsewhere see no difference in signatures. `UpdateConfirmListener2` still calls `installOrDownload(versionBean)` and `UpdateVersionListener` still calls `showDownloadDialog(versionBean)`. The only observable change is on disk: update packages of other versions disappear from the download directory when an update is prepared. The new constants and helpers are private, so nothing outside can come to depend on them.

Comments need to follow. The class header says both paths reuse an already downloaded APK; it should now say they first delete packages left from other versions. The doc on `installOrDownload` explains the file name and should mention the cleanup before the existing-file check. The doc on `showDownloadDialog`, which says it works "like installOrDownload", needs the same addition so it stays accurate.

A test should put a few files into the download directory: two differently versioned packages, the current version's package, a file with the prefix but another extension, and an unrelated file. It should then run the cleanup with the current path and assert that only the two older packages are gone. It should also check that a missing directory does not throw, and that the path builder still yields the directory string followed by hwotc_25.apk for cfgValue 25.

Finally, I keep the style of the file. The new methods use the same brace placement as the neighbouring small methods and the same four-space indentation. The javadoc tone matches the existing comments. No new imports are needed, since `File` is already imported and the loop uses plain string checks instead of a filename filter.

@@ -5,9 +5,10 @@
  * showUpdateDialog, showImportantUpdateDialog, showDownloadDialog, installOrDownload,
  * showNotification and clearLoginInfo are not called within this class and serve as entry points
  * for other classes in the package. The static isChecking and isDownloading flags are shared by
- * every instance and gate new update checks. Both update paths reuse an already downloaded APK
- * when it parses as a package; otherwise they download it either through a notification task or
- * through a dialog whose progress bar is fed via downloadHandler.
+ * every instance and gate new update checks. Both update paths first delete update packages left
+ * in the download directory by other versions, then reuse an already downloaded APK of the offered
+ * version when it parses as a package; otherwise they download it either through a notification
+ * task or through a dialog whose progress bar is fed via downloadHandler.
  */
 package com.zx.hwotc.ui;
 
@@ -116,6 +117,15 @@
      */
     private int notificationId = 102;
     
+    /**
+     * Parts of the versioned update package name: the download directory holds files named with
+     * APK_PREFIX, then cfgValue, then APK_SUFFIX, and only files matching both ends are ever
+     * cleaned up.
+     */
+    private static final String APK_DIRECTORY = "download";
+    private static final String APK_PREFIX = "hwotc_";
+    private static final String APK_SUFFIX = ".apk";
+    
     private NotificationManager notificationManager = null;
     
     /**
@@ -193,17 +203,15 @@
     /**
      * Requires content with a non-empty cfgRemark; otherwise both flags are cleared and a busy
      * toast is shown. The file name comes from cfgValue, so cfgValue 25 gives the download
-     * directory string followed by hwotc_25.apk.
+     * directory string followed by hwotc_25.apk. Packages of any other version found in that
+     * directory are deleted before the existing file is checked.
      */
     void installOrDownload(UpdateVersionContentBean content) {
         if ((content != null)
                 && (!TextUtils.isEmpty(content.getCfgRemark())))
         {
-            apkPath = FileUtil
-                    .getAppDirectory("download")
-                    + "hwotc_"
-                    + content.getCfgValue()
-                    + ".apk";
+            apkPath = buildApkPath(content);
+            deleteStaleApks(apkPath);
             File file = new File(apkPath);
             if (file != null)
             {
@@ -239,6 +247,48 @@
         }
     }
 
+    /**
+     * Builds the versioned package path used by both update paths, so cfgValue 25 gives the
+     * download directory string followed by hwotc_25.apk. content must not be null.
+     */
+    private String buildApkPath(UpdateVersionContentBean content) {
+        return FileUtil.getAppDirectory(APK_DIRECTORY)
+                + APK_PREFIX
+                + content.getCfgValue()
+                + APK_SUFFIX;
+    }
+    
+    /**
+     * Deletes update packages of other versions from the download directory, keeping the file at
+     * keepPath. Only regular files whose names start with APK_PREFIX and end with APK_SUFFIX are
+     * removed; a missing or unreadable directory is ignored.
+     */
+    private void deleteStaleApks(String keepPath) {
+        File directory = new File(FileUtil.getAppDirectory(APK_DIRECTORY));
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepAbsolutePath = new File(keepPath).getAbsolutePath();
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile()
+                    && name.startsWith(APK_PREFIX)
+                    && name.endsWith(APK_SUFFIX)
+                    && !candidate.getAbsolutePath().equals(keepAbsolutePath)) {
+                if (candidate.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > 0) {
+            LogUtil.logDebug(
+                    "SystemSettingsActivity",
+                    "deleted stale update packages: " + deleted);
+        }
+    }
+
     private void loadMessageSetting() {
         // 读取上次设置信息
         messagePrefs = getSharedPreferences("is_massage", 0);
@@ -331,7 +381,8 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and, like installOrDownload, installs a valid APK
+     * Shows a non-cancelable progress dialog and, like installOrDownload, deletes packages of other
+     * versions, then installs a valid APK
      * already at the versioned path or downloads it with DownloadTask, which receives
      * downloadHandler and downloadProgressBar. The dialog is shown before the content check, so
      * when cfgRemark is missing it stays open while downloadHandler receives a code-3 message.
@@ -373,11 +424,8 @@
         if ((content != null)
                 && (!TextUtils.isEmpty(content.getCfgRemark())))
         {
-            apkPath = FileUtil
-                    .getAppDirectory("download")
-                    + "hwotc_"
-                    + content.getCfgValue()
-                    + ".apk";
+            apkPath = buildApkPath(content);
+            deleteStaleApks(apkPath);
             File file = new File(apkPath);
             if (file != null)
             {
